When plan PL01 refuses a payment mode, lastError gives no reason for it and can still return the message of an earlier failed check. A refused mode should leave its own message saying which mode was refused and which one is accepted, so users see the right cause.

modeOK tests the first character of the mode against '9' and returns true or false, and that is all it does. The class comment says that failed range or date checks leave a message in err for lastError, and that passing checks never clear it. So a refused mode is the odd one out: the caller gets false, and lastError returns whatever err held before. If a sum check failed earlier, was corrected and then passed, its old message would still be there and would be taken as the reason for the mode refusal.

I set err inside modeOK on the refusing path, because that is how the class already reports a failed check and callers probably ask lastError after any false. Clearing err at the start of modeOK would remove the stale text, but it would still give no reason, and it would also wipe an earlier message when the mode is fine. Passing checks leave err alone today, and I keep it that way.

With mode "1", the present lines return false and leave err as it was. The new lines also return false, but err becomes the text "PL01 : payment mode 1 is not allowed, only mode 9 is accepted", passed through M.stou. With mode "9", both return true and err is untouched. The message quotes only the first character, since that is the only part the test looks at. An empty mode still throws from charAt before err is reached, as it does now.

The wording is plain ASCII, which M.stou should carry through unchanged, though that is worth confirming. The class comment names only range and date checks as sources of a message, so it has to mention the mode check too. A test should pin down that mode "1" after a failed sum check replaces the sum message, and that mode "9" after the same failure leaves that message in place.

@@ -2,8 +2,8 @@
  * Describes a second plan to the same TLPlan interface with constant answers. The main difference
  * is that this plan computes no premium or sum: both return null, so callers must get them
  * elsewhere. The rate record handle from RmpmRate is opened at construction but used only by
- * close. Failed range or date checks store an escaped-text message in err for lastError, and
- * passing checks never clear it.
+ * close. Failed range or date checks store an escaped-text message in err for lastError, and a
+ * refused payment mode stores a plain ASCII one there. Passing checks never clear it.
  */
 package insure;
 
@@ -212,14 +212,20 @@
   public boolean MFMortality(){
     return true;
   }
+  /**
+   * A refused mode replaces err with its own reason, so lastError does not return the message of
+   * an earlier check. An accepted mode leaves err as it is.
+   */
   public boolean modeOK(String mode) {
     // Only mode code 9 is accepted, so the modes 0, 1, 2 and 4 allowed by the other plan are
     // rejected here.
     if(mode.charAt(0)=='9') {
       return true;
-    } else {
-      return false;
-    }
+    }
+    // Only the first character is tested, so only that one is quoted.
+    err=M.stou("PL01 : payment mode "+mode.charAt(0)+
+      " is not allowed, only mode 9 is accepted");
+    return false;
   }
   public void close(){
     // Releases the handle taken from RmpmRate at construction.
